The share menu on the profile tab gives almost no honest feedback. A successful or cancelled share shows nothing. Every share error, whatever its cause, is reported as "the QQ/WeChat client is not installed", so a network or server failure tells the user to install an app they already have. The missing-client case is also only found after a share attempt has been started. Users should see a short confirmation when a share succeeds or is cancelled. The not-installed dialog should appear at once, and only when the client is really absent. Other failures should get a plain "share failed, try again" message.

Today the fragment's UMShareListener has empty bodies for onStart, onResult and onCancel. Only onError does anything. It picks "QQ客户端" for QQ and QZONE and "微信客户端" for every other platform. Then it shows a one-button dialog saying "<client>未安装，请先安装应用". The Throwable is never looked at. So whatever makes the share fail, the user is told the app is missing. The comment above the listener already admits that a successful share gives no feedback from this fragment.

The share method builds the UMImage, hands it to a ShareAction with this listener, starts the share and dismisses the popup. Nothing checks whether the target client exists before the ShareAction runs. That is why the only place the "not installed" message can come from is the error callback, and why that callback ended up treating every error as a missing client.

I want three outcomes. A missing client should be detected before sharing and reported with the existing dialog. A real failure with the client present should get a short failure toast instead of a false claim. Success and cancel should each get a short toast. The dialog text, the button label "知道了" and the QQ/QZONE versus WeChat split stay exactly as they are. Only the situations that lead to them change.

To know whether the client is installed, I use UMShareAPI from the same Umeng socialize library the file already imports ShareAction, UMShareListener and SHARE_MEDIA from. Its isInstall(Activity, SHARE_MEDIA) probably answers for QZONE through the QQ client and for WEIXIN_CIRCLE through WeChat. That matches how the dialog already groups the platforms. I wrap it in a small private isClientInstalled helper.

Another approach would be to keep sharing blindly and inspect the Throwable's message in onError to guess whether the client is missing. That depends on error text I do not control and which may differ between platforms and SDK versions. Asking the SDK directly is more reliable. I still ask again inside onError, because a client could in principle vanish between the check and the callback. Asking there lets the error path choose between the dialog and the generic toast on the same basis as the pre-check.

The dialog-building code moves out of the anonymous listener into a private showClientMissingDialog(SHARE_MEDIA). Both the pre-check in share and the error callback can then use it. The comment explaining the QQ/QZONE versus WeChat text moves with it. Toasts go through a small showShareToast helper, which needs an android.widget.Toast import. UMShareAPI needs an import next to the other Umeng imports. Only the strings "分享成功", "分享已取消" and "分享失败，请稍后重试" are new.

The callbacks can arrive after the user has left the tab. The SDK probably reports the result when control comes back from the other app, and the fragment may be detached by then. So both display helpers return early when getActivity() is null. isClientInstalled returns true in that case. The error path then falls to the toast helper, which also does nothing. I would rather show nothing than crash on a dead fragment. In share itself the fragment is attached, since the user just tapped a popup row.

In share, when the client is missing, I dismiss the popup first and then show the dialog, and return without building the image or starting the ShareAction. Dismissing runs the popup's OnDismissListener, which restores the window alpha to 1. The dialog therefore appears over an undimmed activity, the same as when a real share finishes. When the client is present, the method goes on exactly as before and still dismisses the popup at the end.

Example one: the user taps the WeChat friends row, WeChat is installed, but the share fails, for instance because the network is down. Today onError shows the dialog "微信客户端未安装，请先安装应用", which is wrong. With the change, isClientInstalled returns true inside onError and the user sees the toast "分享失败，请稍后重试".

Example two: the user taps the QQ friends row on a phone without QQ. Today a ShareAction is started, the popup closes, and only when the error comes back does the dialog "QQ客户端未安装，请先安装应用" appear. With the change, share sees that QQ is not installed, closes the popup, shows that same dialog at once and never starts the ShareAction. A successful share now ends with the "分享成功" toast, and backing out of the target app ends with "分享已取消".

Two comments become false and must be mended. The header comment says share simply sends through ShareAction and closes the popup. It now has to mention the installed check. The comment over shareListener claims only onError does anything and that success gives no feedback. It is replaced by a description of the new outcomes. The Javadoc on share says shareListener reports errors, and now it reports every outcome. Nothing outside these methods changes. onClick(View) still maps the four rows to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The ButterKnife onClicks entry point that the generated binding calls keeps its signature, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down the branches. With a missing client, share must show the dialog with the right client text and not start the ShareAction. With the client present, an error must yield the failure toast and no dialog. onResult and onCancel must produce their toasts. For the detached case, a callback with getActivity() returning null must not throw. QZONE should produce the QQ text and WEIXIN_CIRCLE the WeChat text, as before.

@@ -3,7 +3,8 @@
  * fresh user data, which comes back through getUserInfo(UserSubBean) to fill the credit label.
  * Taps on profile rows reach onClicks through ButterKnife and start the matching activity with one
  * reused Intent. The share row opens a dimmed popup whose four rows call onClick(View), which
- * hands a platform to share; share sends through the Umeng ShareAction and closes the popup.
+ * hands a platform to share; share first checks that the platform's client is installed, then
+ * sends through the Umeng ShareAction and closes the popup, and every share outcome is reported.
  * Dialog buttons come back through onClick(DialogInterface, int). onResume reads user and
  * imageManager, which only setData assigns, so setData has to run before the first resume.
  */
@@ -24,11 +25,13 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Only onError does anything; start, result and cancel are ignored, so a successful share
-     * gives no feedback from this fragment.
+     * Reports every outcome: a toast for success and for cancel, and for an error either the
+     * "client not installed" dialog or, when the client is present, a general failure toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -204,41 +207,40 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            String tip;
-            String[] buts = {"知道了"};
-            // QQ and QZONE give the QQ client text; every other platform, including WEIXIN and
-            // WEIXIN_CIRCLE, gives the WeChat client text, so the tip reads "<client> not
-            // installed, please install it first".
-            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) tip = "QQ客户端";
-            else tip = "微信客户端";
-            Dialog dialog = DialogUtils.setDialog(getActivity(),
-                    DialogUtils.STYLE_ONE_BUTTON, tip + "未安装，请先安装应用", buts, new DialogInterface.OnClickListener() {
-                        // The single button's listener does nothing itself.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            dialog.show();
-
+            // A missing client keeps its dialog; any other failure, such as a network error, no
+            // longer claims that the client is not installed.
+            if (!isClientInstalled(platform)) {
+                showClientMissingDialog(platform);
+            } else {
+                showShareToast("分享失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showShareToast("分享已取消");
         }
     };
 
 
     /**
      * Sends the bundled share image with a title, the app icon as thumbnail and a fixed
-     * description to the chosen platform, with shareListener reporting errors, then closes the
-     * popup.
+     * description to the chosen platform, with shareListener reporting the outcome, then closes
+     * the popup. When the platform's client is not installed nothing is sent: the popup closes
+     * and the "client not installed" dialog shows at once.
      */
     public void share(SHARE_MEDIA media) {
+        if (!isClientInstalled(media)) {
+            // Dismissing first restores the window alpha before the dialog appears.
+            popupWindow.dismiss();
+            showClientMissingDialog(media);
+            return;
+        }
 
         UMImage image = new UMImage(_context, R.drawable.share);//资源文件
         image.setTitle("云鲸校园");
@@ -255,6 +257,48 @@
         // to 1.
         popupWindow.dismiss();
 
+    }
+
+    /**
+     * Asks the share SDK whether the client behind the platform is installed; a detached fragment
+     * counts as installed so that callers fall through to paths that show nothing.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (getActivity() == null) return true;
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), platform);
+    }
+
+    /**
+     * Shows the one-button "client not installed" dialog; does nothing once the fragment is
+     * detached.
+     */
+    private void showClientMissingDialog(SHARE_MEDIA platform) {
+        if (getActivity() == null) return;
+        String tip;
+        String[] buts = {"知道了"};
+        // QQ and QZONE give the QQ client text; every other platform, including WEIXIN and
+        // WEIXIN_CIRCLE, gives the WeChat client text, so the tip reads "<client> not
+        // installed, please install it first".
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) tip = "QQ客户端";
+        else tip = "微信客户端";
+        Dialog dialog = DialogUtils.setDialog(getActivity(),
+                DialogUtils.STYLE_ONE_BUTTON, tip + "未安装，请先安装应用", buts, new DialogInterface.OnClickListener() {
+                    // The single button's listener does nothing itself.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Short toast for share results; skipped when the result arrives after the fragment is
+     * detached.
+     */
+    private void showShareToast(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
